The options step always shows one of two fixed toolbar titles, chosen only by the step type. Callers that build an options intent should be able to supply their own toolbar title, so the screen can match their flow. Callers that supply none must see today's titles.

The toolbar title of the options step depends only on setupStepType. In configureHeader, BridgeSetupStepType always sets R.string.bridge_setup_header_title and IntegratedWifiSetupStepType always sets R.string.select_offers_header_title. A caller cannot influence this, because createOptionsIntent accepts only a context, the capabilities, the step type and a lock id. Its own comment says that the intent carries no title. Two flows that open the same step type therefore get the same heading, even when one of them needs different wording.

I add an optional headerTitle as the last parameter of createOptionsIntent, with a default of null, and store it under its own extra key. LockSetupFlow already calls this builder, and its call keeps compiling because the existing parameters keep their names, types and order. Reusing SETUP_STEP_TITLE_TEXT is tempting, since that key already exists. However, it is probably the title of the intro content, and an intent that combines such a title with one of the two options types would then start to show a different toolbar title. DoorbellSetupRouter calls createIntroIntent, so I prefer to leave the meaning of that key alone. configureHeader can read the new extra directly from the intent, so no further field is needed.

With BridgeSetupStepType and the title "Front door options", the present builder has no place for the text, and the toolbar shows bridge_setup_header_title. With the new lines, the toolbar shows "Front door options". With IntegratedWifiSetupStepType and no headerTitle, getStringExtra returns null and the toolbar still shows select_offers_header_title. An empty string is not null, so it is used as given and leaves the title blank. I accept that as the caller's explicit choice.

The blue screen and new device types hide the header, so the new extra has no effect on them. It also applies only when configureHeader runs; any screen that sets its toolbar title elsewhere keeps that title. A test should launch both options types with and without headerTitle and compare the toolbar title in all four cases. It should also check that an intent without the new extra falls back to the string resource of its own step type. The comment on createOptionsIntent has to describe the new parameter.

@@ -75,6 +75,7 @@
         private const val SETUP_STEP_TYPE = "SetupStepIntroActivity:Setup_Step_Type"
         private const val SETUP_STEP_IS_LAST_STEP = "SetupStepIntroActivity:Is_Final_Step"
         private const val SETUP_STEP_CAPABILITIES = "SetupStepIntroActivity:Capabilities_Input"
+        private const val SETUP_STEP_HEADER_TITLE = "SetupStepIntroActivity:Header_Title"
 
         /**
          * An intent from this builder alone has no extras, so onCreate cancels and finishes.
@@ -128,18 +129,21 @@
 
         /**
          * This intent carries no title, text, button text, skip flag or last-step flag. They read
-         * back as null or false.
+         * back as null or false. The optional headerTitle replaces the default toolbar title of the
+         * options step. When it is null, the default title is shown.
          */
         fun createOptionsIntent(
             context: Context?,
             capabilitiesInput: CapabilitiesInput,
             setupStepType: SetupStepType,
-            lockId: String
+            lockId: String,
+            headerTitle: String? = null
         ): Intent {
             val setupBundle = Bundle(2)
             setupBundle.putParcelable(SETUP_STEP_TYPE, setupStepType)
             return Intent(context, SetupStepIntroActivity::class.java)
                 .putExtra(SETUP_STEP_CAPABILITIES, capabilitiesInput)
+                .putExtra(SETUP_STEP_HEADER_TITLE, headerTitle)
                 .putExtra(SETUP_STEP_BUNDLE, setupBundle)
                 .putExtra(EXTRA_LOCK_ID_KEY, lockId)
         }
@@ -280,14 +284,18 @@
         // The blue screen and new device types hide the header and show the intro fragment. The
         // unknown type and any other type finish without calling setResult, so the caller gets
         // whatever result was last set.
+        // A header title in the intent replaces the default toolbar title of the two options types.
+        val headerTitle: String? = intent.getStringExtra(SETUP_STEP_HEADER_TITLE)
         when (setupStepType) {
             SetupStepType.BridgeSetupStepType -> {
-                binding.headerActionBar.headerToolbar.setTitle(getString(R.string.bridge_setup_header_title))
+                binding.headerActionBar.headerToolbar.setTitle(
+                    headerTitle ?: getString(R.string.bridge_setup_header_title)
+                )
                 showOptionsStep()
             }
             SetupStepType.IntegratedWifiSetupStepType -> {
                 with(binding.headerActionBar.headerToolbar) {
-                    setTitle(getString(R.string.select_offers_header_title))
+                    setTitle(headerTitle ?: getString(R.string.select_offers_header_title))
                 }
                 showOptionsStep()
             }
